The list's scroll position and selection go stale when rows are taken out of the live list that getEntries() hands back. Nothing pulls the offset back into range afterwards. The scrollbar thumb can then be drawn below the box, rows can sit shifted off the top with empty space underneath, and a short list can look empty until the wheel is turned. getSelectedIndex can also report an index past the last row while getSelected returns null. In a box shorter than 15 px the thumb spills outside too. The widget should stay consistent with whatever rows it currently holds.

The widget keeps two pieces of state that only make sense against the current rows: scrollOffset, a pixel offset meant to lie in 0..maxScroll(), and selectedIndex, meant to be -1 or a valid row. Only two places keep them honest. clearEntries resets both, and mouseScrolled clamps the offset after each wheel step. getEntries() returns the backing ArrayList itself, and its doc says edits through it change the widget directly. So a caller can remove rows, and neither value is looked at again until the user happens to turn the wheel or clear the list.

maxScroll() is recomputed from entries.size() every time it is called. After a removal it can therefore drop below scrollOffset. renderWidget then uses the stale offset in two ways. The rows start at getY() minus the offset. The scrollbar thumb position is scrollOffset / maxScroll() * (height - barH), and that ratio is now greater than one. The thumb is filled after Clip.pop, so nothing trims it to the box.

Take 10 rows of 20 px in a 120 px box, scrolled to the bottom, so the offset is 80. Remove two rows. The content is now 160 px and maxScroll() is 40, but the offset is still 80. barH is max(15, (int)(120 / 160 * 120)) = 90. barY is getY() + (int)(80 / 40 * 30) = getY() + 60, so the thumb runs down to getY() + 150, 30 px below the box. The last row, index 7, gets entryTop = getY() - 80 + 140 = getY() + 60, leaving 40 px of blank list under it.

The worse case is when the list shrinks until everything fits. With 3 rows left, maxScroll() is 0, so no scrollbar is drawn at all. With the offset still 80, row 2 ends at getY() - 20. The skip test, entryBottom < getY(), drops every row, and the box looks empty. A click maps to (mouseY - getY() + 80) / 20, which is at least 4, so it selects nothing. Only a wheel step rescues it, because mouseScrolled clamps to clamp(80 - scrollY * 10, 0, 0) = 0. A user has no hint to do that.

The selection has the same weakness. getSelected re-checks the bounds and returns null for a stale index, but getSelectedIndex returns the raw field. The shop screen probably sends itemList.getSelectedIndex() together with the NPC id when buying. After a shrink it could send an index that no longer names a row, while getSelected in the same screen already says nothing is selected. There is a second effect too. If rows are later added back, renderWidget's i == selectedIndex check will highlight a row nobody chose.

My fix is one private reconciling step. It clamps scrollOffset to 0..maxScroll() with the same Mth.clamp call mouseScrolled already uses. It also resets selectedIndex to -1 when it is at or past entries.size(). renderWidget runs it first thing, before the background fill. mouseClicked runs it right after the isMouseOver check and before it turns the click into content coordinates. That way both the drawing and the hit-test read an offset that fits the current content. With 8 rows left, the offset becomes 40 on the next frame. barY is then getY() + 30 and the thumb ends exactly at getY() + 120. Row 7 ends at getY() - 40 + 160 = getY() + 120, flush with the bottom. With 3 rows left, the offset becomes 0 and all three rows show from the top.

I considered other places for the fix. One is clamping inside getEntries(), but the edits happen after it returns, so that would check the list too early. Another is returning a wrapping list that reports removals. That would change what callers get back from getEntries() and add a lot of machinery for one widget. A third is computing a clamped "effective" offset at each use without storing it. That would leave the stored field stale, and the next wheel step would start from 80 instead of 40, costing the user a dead wheel tick before anything moves. Writing the clamped value back means render, click and wheel all agree on one number. mouseScrolled keeps its own clamp because it changes the offset and has to bound the new value anyway.

For getSelectedIndex I make it apply the same bounds test getSelected uses, returning -1 when the index is out of range. Callers that hold a valid selection get exactly what they get today. Only the stale case changes, from an out-of-range number to -1, which matches getSelected returning null. The reconciling step covers the stored field on the next draw or click. The accessor covers calls made between a removal and that next frame. I rewrite the field comments for scrollOffset and selectedIndex, which today credit only mouseScrolled and getSelected with keeping things in range. I also extend the getEntries() doc to say that removals are reconciled on the next draw or click.

The thumb has one more way to escape the box that has nothing to do with stale state. The 15 px minimum is applied with Math.max and has no upper bound. In a box shorter than 15 px, say 10 px, barH becomes 15 and height - barH becomes -5. As the offset runs from 0 to maxScroll, barY moves from getY() up to getY() - 5, and the thumb always sticks out. Capping barH at height makes the thumb fill the box with zero travel, which is the honest picture for a box that small. I update the comment above it so the 15 px minimum is described with its new cap. With offsets now inside 0..maxScroll(), the existing travel comment stays true: the thumb moves over height - barH.

Some edge cases. An empty list gives maxScroll() 0, so the clamp sets the offset to 0, and selectedIndex >= 0 resets any selection. That matches what clearEntries already does. When rows are added, maxScroll() can only grow, so the clamp is a no-op and nothing visible changes. I drop the selection only when the index is at or past the end. If a row above the selected one is removed, the index now points at the next row, and the widget cannot tell. Fixing that would mean tracking entry identity, and the widget holds no more than an index. I leave that as a known limit rather than guess at equality of arbitrary T payloads. Nothing here calls onSelect: dropping a stale selection is a correction, not a user choice.

Mutating state inside renderWidget is acceptable here. The step is cheap and idempotent, and it leaves a consistent offset and selection unchanged. A widget that is never drawn still gets corrected when clicked, because mouseClicked runs the same step. The click example in the comment, (30 + 40) / 20 = 3 with 20 px rows, still holds for any offset that the clamp allows.

A test should check several things, using the list and scroll helpers that need no font. Fill ten rows, select the last, and remove two through getEntries(). getSelectedIndex should then return -1 and getSelected null without any draw in between. Scroll to the bottom of a 120 px box with 20 px rows and remove rows down to three. A click 10 px below the top should then select row 0 rather than nothing. Finally, with a 10 px tall widget and overflowing content, check that the computed thumb height never exceeds the widget height.

@@ -35,12 +35,14 @@
     private final int entryHeight;
     private final List<Entry<T>> entries = new ArrayList<>();
     /**
-     * Pixels scrolled down from the top; mouseScrolled keeps it within 0..maxScroll().
+     * Pixels scrolled down from the top; mouseScrolled keeps it within 0..maxScroll(), and
+     * syncToEntries pulls it back into that range when rows are removed through getEntries().
      */
     private double scrollOffset = 0;
     /**
-     * -1 means no selection; getSelected checks the bounds again because the list can change under
-     * it.
+     * -1 means no selection. The list can shrink under it through getEntries(), so syncToEntries
+     * drops an index past the last row, and getSelected and getSelectedIndex check the bounds
+     * again for calls made before the next draw or click.
      */
     private int selectedIndex = -1;
     private Consumer<Entry<T>> onSelect;
@@ -78,7 +80,13 @@
         this.onSelect = onSelect;
     }
 
-    public int getSelectedIndex() { return selectedIndex; }
+    /**
+     * -1 when nothing is selected, including when the selected row has since been removed through
+     * getEntries(), so callers never get an index past the end of the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < entries.size() ? selectedIndex : -1;
+    }
 
     public Entry<T> getSelected() {
         if (selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -89,6 +97,8 @@
 
     /**
      * Hands out the backing list itself, so edits made through it change the widget directly.
+     * Removing rows this way leaves the scroll offset and selection to be brought back in range
+     * on the next draw or click.
      */
     public List<Entry<T>> getEntries() { return entries; }
 
@@ -103,8 +113,24 @@
         return Math.max(0, totalContentHeight() - height);
     }
 
+    /**
+     * Brings the scroll offset and selection back in line with the current rows. Rows removed
+     * through getEntries() lower maxScroll() without touching the offset, which would otherwise
+     * leave rows shifted off the top, the scrollbar thumb below the box, and a selected index
+     * past the last row. A selection that is still in range is kept as it is.
+     */
+    private void syncToEntries() {
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
+        if (selectedIndex >= entries.size()) {
+            selectedIndex = -1;
+        }
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The rows may have changed since the last frame; draw against an offset that fits them.
+        syncToEntries();
+
         int bg         = lightTheme ? ComicStyle.CARD_ALT   : 0xAA222222;
         int selectedBg = lightTheme ? 0xFFEBD9A8            : 0x66448899;
         int hoverBg    = lightTheme ? 0x22000000            : 0x33FFFFFF;
@@ -176,8 +202,10 @@
         // Scrollbar
         if (maxScroll() > 0) {
             // Thumb height is the visible fraction of the content times the box height, with a 15
-            // px minimum; e.g. 120 / 200 * 120 = 72.
-            int barH = Math.max(15, (int)((float) height / totalContentHeight() * height));
+            // px minimum that never exceeds the box itself; e.g. 120 / 200 * 120 = 72, while a 10
+            // px box gets a 10 px thumb.
+            int barH = Math.min(height,
+                    Math.max(15, (int)((float) height / totalContentHeight() * height)));
             // The thumb travels over height - barH as the offset goes from 0 to maxScroll; an
             // offset of 40 out of 80 with barH 72 puts it 24 px down.
             int barY = getY() + (int)(scrollOffset / maxScroll() * (height - barH));
@@ -197,6 +225,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isMouseOver(mouseX, mouseY)) return false;
+
+        // Map the click with the same in-range offset the rows were drawn with.
+        syncToEntries();
 
         // Adds the offset back to map the click into content space; e.g. a click 30 px below the
         // top, with offset 40 and 20 px rows, gives (30 + 40) / 20 = index 3.
